A polyline can report only its total length. Anyone who wants the length between two of its corners, or the position a given way along it (to put a label halfway, say), has to take the raw coordinates and redo the sums. Polylines should answer both questions themselves, in agreement with the total length they already report. Distances before the start or past the end should give the nearest end point. A line of zero length should be measured once and remembered like any other, and a measurement that fails partway must not leave a partial length behind.

Today getLength walks over consecutive coordinate pairs, adds up the segment lengths straight into the length field and returns it. The intermediate sums, which say how far along the line each point lies, pass through that field and are lost. They are exactly what a partial measurement needs, so the information is already computed and then thrown away.

A caller who needs more has only getVertices, which hands back the flat array of x and y values. From there the caller has to repeat the square roots, get the index arithmetic right for alternating coordinates, and hope the rounding agrees with what getLength says. That work belongs to the class that owns the coordinates and already measures them.

I want to keep the running sums in a table with one entry per point: the distance from the first point to that point along the line. For (0,0), (3,4), (3,10) the table is 0, 5, 11. The total is the final running sum, so length and table come out of one loop and cannot disagree. The additions stay in float and in the same order as now, so getLength still returns 11 for this line.

The length between two points is then the difference of two table entries. For points 1 and 2 of the example that is 11 minus 5, which is 6; today there is no way to ask for it. I take the absolute value, so the order in which the two points are named does not matter. An index outside the table raises the usual array index exception, which I prefer to quietly measuring some other stretch.

The position at a distance needs a search. I look for the first point whose distance is not below the wanted one and interpolate on the segment that ends there. With distance 8 on the example, the entry 5 is too small and 11 is the first that is large enough, so the place lies on the second segment at fraction (8 - 5) / (11 - 5) = 0.5. That gives (3, 7), halfway between (3,4) and (3,10).

Repeated points are the case that could break the interpolation, because a segment of zero length would mean dividing by zero. Choosing the first sufficient point avoids it: the entry before it is strictly smaller than the wanted distance, so the difference in the divisor is positive. For (0,0), (3,4), (3,4), (3,10) the table is 0, 5, 5, 11, and distance 5 stops at the earlier of the two equal entries, giving (3,4). This is also why I write the search by hand: the library's binary search does not promise which of several equal entries it finds.

Out-of-range distances are clamped. Zero, a negative value or NaN gives the first point, and anything at or beyond the total gives the last. Label placement tends to compute distances that overshoot by a rounding error, and an exception there would help nobody. A polyline with no points has no position to offer, so it answers null, and the comment on the method says so. That case is real, since setVertices leaves an empty array when it is given fewer than two points.

The marker for an uncomputed length has to change as well. At present 0 stands for it, so a line whose points all coincide is summed again on every call, as the field's own comment admits. A negative marker cannot collide with a real length, because a sum of square roots is never below zero. A length of NaN compares false against zero in the new check, so it stays cached, just as it does under the present equality test.

This has one visible consequence. The constructor that takes only an array keeps that array, and its comment already warns that cached values do not follow later edits to it. Zero has been a silent exception: a line built on an array of zeros, measured, then filled in by the caller, gets a fresh sum on the next call. From now on it keeps reporting zero until setVertices is called, so the constructor's comment has to say so. CGMModelerImplementation uses this constructor; it probably fills the coordinates before anything is measured, but that is worth checking.

The same shared array affects the position query. If the caller edits it after a measurement, the search uses the remembered distances while the interpolation reads the current coordinates. I accept that, since it is the same staleness the class already documents for length, and setVertices is the way to announce a change. Copying the array in that constructor would cure it, but it would also stop later edits from reaching the drawing, which is existing behaviour.

Summing into a local variable fixes a smaller flaw too. With five floats, 0, 0, 3, 4, 3, the present loop adds 5 to the field and then fails on the missing sixth value. A second call finds 5 in the field and returns it as if it were the length. When the sum and the table are stored only after the loop has finished, the second call fails in the same way as the first. I size the table by rounding up so that the failure still comes from reading the missing coordinate.

Both setVertices overloads reset length today, so both must reset the table with it; forgetting one would leave distances belonging to the old points. In dispose I drop the table along with the vertices, because it is of no use without coordinates. I leave length alone there: a length measured before disposal can still be read afterwards today, and nothing in this work calls for taking that away.

I considered doing without the table and walking the segments on each request. That saves memory, but placing many labels on a line with many points would repeat all the square roots each time. The price of the table is one float per point, allocated the first time a line is measured, even for callers who want only the total. Differences of float sums also lose some precision for a short segment late in a very long line; the coordinates are floats themselves, so I find that acceptable.

Tests should pin the example line: total 11, 6 between points 1 and 2 in both orders, (3, 7) at distance 8, and the end points for -1 and 20. Beyond that I want the repeated-point line at distance 5, an empty line giving length 0 and a null position, and fresh answers from every query after each setVertices overload. The five-float array should fail on the second call as well as the first. HPGLDecoder and Drawing go through the constructor that takes an index and a count, and they need no change.

@@ -1,6 +1,7 @@
 /*
  * Holds a 2D polyline as a flat array of alternating x and y coordinates and draws it as a line
- * strip. Its length and bounding box are computed on first request and cached in length and bBox.
+ * strip. Its length and bounding box and the distance of each point along the line are computed on
+ * first request and cached in length, bBox and distances.
  * Both setVertices overloads clear those caches, so coordinate changes made through them are seen
  * by later measurements.
  */
@@ -12,10 +13,14 @@
 
 public class Polyline2 extends LinearNode2D implements MeasurableLine2D {
   /**
-   * Cached sum of segment lengths; 0 means not yet computed, so a polyline whose real length is
-   * zero is summed again on every call.
-   */
-  private float length = 0;
+   * Cached sum of segment lengths; negative means not yet computed, as no real length is below 0.
+   */
+  private float length = -1;
+  /**
+   * Cached distance along the line from the first point to each point; null means not yet
+   * computed. Built together with length, from the same sums.
+   */
+  private float []distances;
   private float []vertices;
   private static final String nodeNameForInternationalization = "polyline";
   private int currentMeasureUnit = 1;
@@ -27,7 +32,8 @@
 
   /**
    * Keeps the caller's array itself, so later edits to it show up when drawing, while a cached
-   * length or box keeps its earlier value.
+   * length (zero included), box or distance along the line keeps its earlier value until
+   * setVertices is called.
    */
   public Polyline2(float []vertices) {
     super();
@@ -41,6 +47,7 @@
   public void dispose() {
     super.dispose();
     vertices = null;
+    distances = null;
   }
 
   public int getNodeType() {
@@ -52,13 +59,8 @@
    * gives 5 + 6 = 11.
    */
   public float getLength() {
-    if (length==0) {
-      int end = vertices.length;
-      for(int i=2; i<end; i+=2) {
-        float x = vertices[i-2]-vertices[i];
-        float y = vertices[i-1]-vertices[i+1];
-        length += (float)Math.sqrt(x*x+y*y);
-      }
+    if (length<0) {
+      getDistances();
     }
     return length;
   }
@@ -69,6 +71,54 @@
 
   public float []getVertices() {
     return vertices;
+  }
+
+  /**
+   * Length of the stretch between two points of the line, given by their index from 0 in either
+   * order; e.g. points 1 and 2 of (0,0),(3,4),(3,10) give 6. An index outside the line throws an
+   * ArrayIndexOutOfBoundsException.
+   */
+  public float getLengthBetween(int pointA, int pointB) {
+    float []sums = getDistances();
+    return Math.abs(sums[pointB]-sums[pointA]);
+  }
+
+  /**
+   * Position {x, y} reached after the given distance along the line; e.g. 8 on (0,0),(3,4),(3,10)
+   * gives (3,7). Distances before the start or past the end give the first or last point, and a
+   * line without points gives null.
+   */
+  public float []getPointAtDistance(float distance) {
+    float []sums = getDistances();
+    int last = sums.length-1;
+    if (last<0) {
+      return null;
+    }
+    // Negated so that NaN also gives the first point.
+    if (!(distance>0)) {
+      return new float[] {vertices[0], vertices[1]};
+    }
+    if (distance>=sums[last]) {
+      return new float[] {vertices[2*last], vertices[2*last+1]};
+    }
+    // Finds the first point that is not nearer to the start than distance. The point before it is
+    // strictly nearer, so the division below is safe even when points are repeated.
+    int low = 1;
+    int high = last;
+    while (low<high) {
+      int middle = (low+high)>>1;
+      if (sums[middle]<distance) {
+        low = middle+1;
+      }
+      else {
+        high = middle;
+      }
+    }
+    int i = low<<1;
+    float t = (distance-sums[low-1])/(sums[low]-sums[low-1]);
+    float x = vertices[i-2]+t*(vertices[i]-vertices[i-2]);
+    float y = vertices[i-1]+t*(vertices[i+1]-vertices[i-1]);
+    return new float[] {x, y};
   }
 
   /**
@@ -103,7 +153,8 @@
   }
 
   public void setVertices(float []array, int index, int numberOf2DPoints) {
-    length = 0;
+    length = -1;
+    distances = null;
     bBox = null;
     // Fewer than two points cannot form a segment, so the array becomes empty; otherwise
     // 2*numberOf2DPoints floats are copied, e.g. index 4 with 3 points copies array[4..9].
@@ -120,11 +171,33 @@
   }
 
   public void setVertices(float [] array) {
-    length = 0;
+    length = -1;
+    distances = null;
     bBox = null;
     vertices = new float[array.length];
     // replaces vertices, so the user is free to modify his array
     System.arraycopy(array, 0, vertices, 0, array.length);
+  }
+
+  /**
+   * Builds distances and length in one pass on first request; e.g. (0,0),(3,4),(3,10) gives
+   * 0, 5, 11. Both are stored only after the loop, so a failure leaves no partial sum behind.
+   */
+  private float []getDistances() {
+    if (distances==null) {
+      int end = vertices.length;
+      float total = 0;
+      float []sums = new float[(end+1)>>1];
+      for(int i=2; i<end; i+=2) {
+        float x = vertices[i-2]-vertices[i];
+        float y = vertices[i-1]-vertices[i+1];
+        total += (float)Math.sqrt(x*x+y*y);
+        sums[i>>1] = total;
+      }
+      length = total;
+      distances = sums;
+    }
+    return distances;
   }
 
   public String getName() {
